The clear button on the selected-people screen wipes the whole selection the moment it is tapped. Every row is unflagged in the database at once, with no way back. A stray tap can lose a carefully built selection. Ask the user to confirm before clearing, and make it clear how many people are affected. This matters most under a filter, where only the matching people are removed.

Today the click listener sends R.id.selectedButton straight to removeAll. That method walks dataList and calls updateHrmResource with "0" for every row's ID. It then sets dataChange, empties the list, notifies the adapter and re-reads the count label from the database. Nothing stands between the tap and those database writes. The button is a plain TextView sitting in the header next to the count, so it is easy to hit by accident. The delete buttons on single rows cost one person when mistapped. This button costs the entire selection. There is also a less obvious trap. While filter text is present, dataList holds only the matching subset, so the button clears just those rows, and the user has no hint of that.

I want a confirmation step in the click handler, not inside removeAll. removeAll stays a plain operation that does exactly what it says, and the decision to ask belongs to the user-facing entry point. The back button and the confirm button share that listener but are unaffected. An AlertDialog built from the activity is the simplest standard way to ask. The positive button runs removeAll and the negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't need new resources. The message needs the number of rows that will go, which is dataList.size(). It also needs to say whether that is the whole selection or only the filtered part. I reuse the same test the confirm branch already uses, filterEditText text trimmed and non-empty, so both branches agree on what "filtering" means.

For an empty or null dataList I skip the dialog and call removeAll directly, as today. Asking "remove 0 people?" is pointless. removeAll's own comment promises that dataChange is set even for an empty list, and going straight through keeps that behaviour. If the user cancels, no database flag changes, dataChange stays as it was, and the list and count label are untouched. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take an unfiltered list of five people and a tap on clear. Today all five get flag "0" immediately and the count label drops to whatever the database then reports. After the change a dialog reads "Remove all 5 selected people?". OK gives the same result as today, and Cancel leaves all five in place. With "Zh" typed and two matches shown, the dialog reads "Remove the 2 people matching the filter?", and OK unflags only those two.

A test should pin down several things. No updateHrmResource call may happen until the positive button is pressed. Cancel must leave dataChange false when it was false. The message must pick the filtered wording exactly when the trimmed filter text is non-empty. An empty list must still go straight through removeAll and set dataChange.

@@ -10,7 +10,9 @@
 package com.calvivik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -230,7 +232,29 @@
                             R.anim.push_right_out);
                     break;
                 case R.id.selectedButton:
-                    removeAll();
+                    if (dataList == null || dataList.isEmpty()) {
+                        removeAll();
+                    } else {
+                        // Clearing writes "0" flags at once and cannot be undone, so the user
+                        // confirms first. Under a filter only the displayed subset is removed,
+                        // and the message says so.
+                        String message;
+                        if (filterEditText.getText().toString().trim().length() > 0) {
+                            message = "Remove the " + dataList.size() + " people matching the filter?";
+                        } else {
+                            message = "Remove all " + dataList.size() + " selected people?";
+                        }
+                        new AlertDialog.Builder(SelectedPeopleActivity.this)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAll();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                     break;
                 case R.id.comfirm:
                     ArrayList<Map<String, String>> orderList = dataList;
